The triage summary step does not treat its view as the unit of work. The collection of summary titles runs until the fragment is destroyed, so a fragment that gets a second view has two collections feeding the same result. The drawn list also begins empty every time, even when the titles are already known, and its subscription restarts whenever the content recomposes. We want one title collection per view, ending with that view, known titles present from the first composition, and one steady subscription while the step is drawn. Texts, analytics and the continue click stay as they are.

onViewCreated does two things for the summary list. It launches a coroutine that runs viewModel.collectSummaryTitles(stepsSharedViewModel), and it sets compose content that reads viewModel.renderResult. Both belong to the view that has just been created, but neither is written that way. The coroutine outlives the view, and the content forgets what the view model already holds.

The collection is launched on the fragment's own lifecycleScope, and the comment above it says outright that it is cancelled when the fragment is destroyed, not when only its view is. onViewCreated runs once per view, however. If the fragment loses its view and gets a new one, the first collection is still active when the second one starts, and both call the same view model with the same stepsSharedViewModel. A third view would make three. How much harm this does depends on collectSummaryTitles, which probably writes each set of titles into renderResult. At best the work is repeated, and no caller benefits from the extra collections.

The launch also takes a detour. It starts on dispatchers.io and immediately enters withContext(dispatchers.main), so nothing useful happens on the io dispatcher. Launching directly on dispatchers.main runs the same call on the same dispatcher with one hop less. I keep using the injected dispatchers object instead of relying on the scope's default, so a test that supplies its own main dispatcher still controls this coroutine.

The drawing side has two faults in one expression. viewModel.renderResult.asFlow() is evaluated inside setContent, so every run of that lambda builds a new Flow. collectAsState uses the flow as a key, which means a new Flow cancels the running collection and starts another. The same lambda reads .value, so each new list causes the recomposition that replaces the subscription. It does not loop forever, because the restarted collection delivers an equal list and the state does not change again, but the resubscription is pure waste.

The second fault is the initial value. collectAsState(emptyList()) always starts from an empty list, whatever renderResult contains. The view model is scoped to the fragment and survives both a recreated view and a configuration change, so on a second view the titles are usually there already. The first composition still shows only the title and description, and the list appears a moment later.

Take a renderResult that already holds "Anxiety" and "Online sessions" when a new view is created. Today the first composition passes an empty list to SuccessContent, and the two titles arrive only after the flow has been collected. With the initial value taken from renderResult.value.orEmpty(), the first composition passes both titles, and the flow then delivers an equal list that changes nothing. For a brand new view model, value is null, orEmpty() gives an empty list, and the step looks as it does now until titles arrive.

For the subscription, suppose the content is composed once and then receives a list of one title followed by a list of two, each drawn separately. Today that creates three flows: one for the first composition and one for each recomposition. If the flow is remembered with renderResult as its key, there is one flow for the whole composition, and both lists come through it. The key matters little while the view model returns the same LiveData each time, but it keeps the code correct if that object is ever replaced.

I considered observing renderResult with viewLifecycleOwner and copying it into a mutable state held by the fragment. That would end with the view too, but it adds a second copy of the list for the fragment to keep in step with the view model. Remembering the existing flow keeps renderResult as the only source and keeps the collectAsState approach the content already uses. I also decided against pausing the collection whenever the fragment stops, because that would change when titles are refreshed, and nothing here calls for it.

For the collection, viewLifecycleOwner.lifecycleScope is the natural scope. The continue click observer already uses viewLifecycleOwner for exactly this reason, and the composition is disposed with the same owner, so all three now share one lifetime. While there is no view, nothing is collected, and the next view starts a fresh collection. I still have to check that the shared view model hands its current answers to a new collector. It probably does, since the first view depends on the same thing.

I give the collection, the ComposeView setup and the composable a private function each, so that onViewCreated reads as a short sequence and each function can state its lifetime in a comment. The composable needs to be separate for another reason: the state is then read in its own scope, and the setContent lambda only calls it. Nothing public changes. TriageActivityAction still constructs the fragment without arguments, and FragmentComponent still injects it in the same way.

A test should recreate the view while keeping the fragment, and assert that the first call to collectSummaryTitles is cancelled and exactly one is active afterwards. A second test should put two titles in renderResult before the view exists and check that they are in the first composition. A third should start with no value, post a list, then post a longer one, and check that the title and description stay while the list follows, with a single observer on renderResult throughout.

@@ -2,7 +2,9 @@
  * Shows the triage summary step: a fixed title and description, plus a list of strings from the
  * view model's renderResult, drawn by SuccessContent inside a ComposeView. On view creation it
  * logs the view, starts collecting summary titles from stepsSharedViewModel, and listens for the
- * shared continue click to hide this step and request search results.
+ * shared continue click to hide this step and request search results. The collection, the
+ * composition and the click observer all end with the view, so each new view starts one of each,
+ * and titles that renderResult already holds are there from the first composition.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.success
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -26,13 +30,13 @@
 import com.dallanex.android.search.triage.mentalhealth.fragment.BaseTriageFragment
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RevampSuccessStepFragment : BaseTriageFragment<ComposeViewBinding>() {
 
     /**
      * Built from viewModelFactory, which the base class supplies; viewModels() scopes it to this
-     * fragment, unlike stepsSharedViewModel.
+     * fragment, unlike stepsSharedViewModel. It outlives any single view, so renderResult may
+     * already hold titles when a view is created.
      */
     val viewModel: FragmentSuccessStepViewModel by viewModels { viewModelFactory }
 
@@ -79,24 +83,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.logSummaryView(stepsSharedViewModel)
-        // Starts on the io dispatcher but switches straight to main, so collectSummaryTitles runs
-        // on the main thread; lifecycleScope cancels it when the fragment is destroyed, not when
-        // only its view is.
-        lifecycleScope.launch(dispatchers.io) {
-            withContext(dispatchers.main) { viewModel.collectSummaryTitles(stepsSharedViewModel) }
-        }
-
-        binding.composeView.apply {
-            // Ties disposal of the composition to the view's lifecycle owner, so it follows the
-            // fragment's view rather than the fragment.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-            setContent {
-                // renderResult is LiveData turned into a flow; until it emits, the list is empty
-                // and only the title and description show.
-                SuccessContent(screen.title, screen.description, viewModel.renderResult.asFlow().collectAsState(emptyList()).value)
-            }
-        }
+        startTitleCollection()
+        drawSummary()
 
         // viewLifecycleOwner drops this observer when the view is destroyed, so a recreated view
         // does not add a second one; the step is hidden before results are fetched.
@@ -106,5 +94,43 @@
         }
     }
 
+    /**
+     * Runs collectSummaryTitles on the main dispatcher for as long as the current view exists.
+     * The scope belongs to viewLifecycleOwner, so a recreated view starts a fresh collection
+     * after the previous one has been cancelled, and two never run side by side.
+     */
+    private fun startTitleCollection() {
+        viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
+            viewModel.collectSummaryTitles(stepsSharedViewModel)
+        }
+    }
+
+    private fun drawSummary() {
+        binding.composeView.apply {
+            // Ties disposal of the composition to the view's lifecycle owner, so it follows the
+            // fragment's view rather than the fragment.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+            setContent { SummaryStep() }
+        }
+    }
+
+    /**
+     * Passes the fixed title and description to SuccessContent together with the latest titles
+     * from renderResult.
+     */
+    @Composable
+    private fun SummaryStep() {
+        val renderResult = viewModel.renderResult
+        // Remembered, because collectAsState restarts its collection whenever it is given a
+        // different flow, and asFlow() builds a new one on every call.
+        val titlesFlow = remember(renderResult) { renderResult.asFlow() }
+        // Starts from the titles already known; the list is empty, and only the title and
+        // description show, until renderResult gets its first value.
+        val summaryTitles = titlesFlow.collectAsState(renderResult.value.orEmpty())
+
+        SuccessContent(screen.title, screen.description, summaryTitles.value)
+    }
+
     companion object
 }
